Callers of the background photo loader cannot tell a failed load from a vehicle that has no photos. The task returns an empty list in both cases, and after a partial parse it returns a short list. The list also does not say whether it came from the RefreshPhotos reply or from the vehicle details reply. The photo fragments should be able to ask, once the task has finished, where the photos came from and whether loading failed. They could then show a retry or error state instead of an empty grid. The returned list and every existing side effect must stay exactly as they are.

The loader has two paths. First it calls the RefreshPhotos endpoint. If that reply parses, neither block flag is set, and m_Item2 is not empty, it pairs m_Item1 with m_Item2 and returns that list directly. In every other case it drops to the vehicle details request. The details path reads PhotoData.Photos into allPhotosUrls and returns that field whatever happened.

The weak spot is the details path. If the request throws, `is` stays null. The reader constructor then throws, `result` stays "", parsing "" throws inside the finally block, and the method returns an empty allPhotosUrls. A vehicle whose details reply is well formed but has an empty Photos array also returns an empty list. So does one whose PhotoData is null. The subclasses both override onPostExecute and receive only the list, so they cannot tell a timeout from a vehicle with no pictures. A second quiet case: if an entry inside the Photos loop throws, the photos read before it are still returned, and nothing marks that list as incomplete.

I want to keep the return value untouched. Both subclasses override onPostExecute with the list, one typed as ArrayList of Photos, and they rely on getting an ArrayList back. Returning null on failure, or wrapping the list in a result object, would break that contract and every caller would need rewriting. The class is meant to be subclassed, so the natural place for the extra information is the task object itself. A subclass's onPostExecute already runs with `this` in reach and can query it.

I also considered reusing the existing `message` field, which starts as "User Not Authenticated" and is never updated. Putting a status into a string that already holds an unrelated default would be confusing. A caller would have to compare against text, and that text would slowly turn into a protocol. Small integer constants for the source are plainer: none, refresh, or details. A boolean getter on top answers the question a fragment usually asks, namely whether the load failed.

The state has two parts. photoSource holds which endpoint supplied the list, and it starts at PHOTO_SOURCE_NONE. loadFinished turns true just before each return in doInBackground. The failure getter returns true only when the task has finished and the source is still none. Without loadFinished, a caller that checks early would see "failed" for a task that is still running. With it, "not finished" and "failed" stay distinct. Both fields are volatile. AsyncTask already orders doInBackground before onPostExecute, but a fragment might also poll the task from another callback, and volatile costs nothing here.

The refresh path gets photoSource = PHOTO_SOURCE_REFRESH just before `return tempList`. That line is reached only after the whole pairing loop has run. A shorter m_Item2 throws inside the loop and goes to the fallback, so a partial refresh list is never labelled as a refresh result. When either block flag is true, the block ends without returning and the details path decides the source. That is correct, because the photos the caller gets really do come from the details reply in that case.

On the details path I set PHOTO_SOURCE_DETAILS at the end of the try inside finally, after the `if (!jObj.isNull("PhotoData"))` block closes. It is reached only when `new JSONObject(result)` succeeded and, if PhotoData was present, every entry in Photos was read. A null or missing PhotoData still counts as a details result. The server answered with a valid vehicle that has no photo data, and that is "no photos", not "failure". The key-update comment already says an exception inside the loop skips setPhotoOperationKey. The same exception now also skips the source assignment, so a partial list comes back with the source still none and the failure getter true. setPhotoOperationKey catches its own JSONException, so a bad BasedPhotoOperationKey does not block the source from being recorded. That is what I want, because the photos themselves were read in full.

loadFinished = true goes on the line just before `return allPhotosUrls`. That return runs on every route through the fallback, including the empty-string parse failure, so the flag is always set when the task ends.

Here are two examples. Suppose the refresh request throws, so getDataFromRefreshApi gives "-1", which parses as a number and not an object. Suppose the details request then times out. Today the caller receives []. After the change it still receives [], but getPhotoSource returns PHOTO_SOURCE_NONE and isPhotoLoadFailed returns true. Now suppose the refresh reply is {"m_Item1":[],"m_Item2":[],"m_Item3":false,"m_Item4":false,"m_Item5":null}. The empty m_Item2 throws and the fallback runs. The details reply is {"PhotoData":{"Photos":[],"BasedPhotoOperationKey":null}}. Today the caller again receives [] and photoOperationKey ends up "". After the change the list and the key are identical, but the source is PHOTO_SOURCE_DETAILS and the failure getter is false. The fragment can therefore show "no photos" in the second case and a retry in the first.

A third example covers a partial list. Say Photos is [{"_t100":"a","_c640":"A"}, 5]. The first entry is read, then getJSONObject(1) throws. The caller gets a one-element list both before and after the change. Only now can it learn that the list is incomplete, because the source stays none.

The comments need to follow the new behaviour. The file header promises an empty list when both sources fail, and it should now say that the source is recorded and how to read it. The allPhotosUrls comment explains that a partial or empty list may be returned after a parse error, and it should point to the source as the way to spot that. The comment on `result` and the one before setPhotoOperationKey describe failure routes, and each should mention that the source stays none on those routes.

Nothing else changes for callers. onPreExecute still shows the dialog, the block flags and photoOperationKey are written at the same moments, and the returned ArrayList is the same object with the same contents. The new members are additive, and existing subclasses compile untouched. The constants are public static on a package-private class, so only the fragments in this package can see them, which matches who uses the task.

A test should subclass the task and override the protected getDataFromRefreshApi to return fixed strings. That covers the refresh success case, checking for a refresh source and no failure, and the blocked-flags case, which falls through. The details path makes a real HTTP call, so pinning down its outcomes probably needs a stubbed client or an instrumented run. The cases worth asserting there are: an unreachable server gives source none with failure true, an empty Photos array gives a details source with failure false, a malformed entry gives source none with the partial list intact, and before execution finishes the failure getter reports false.

@@ -6,7 +6,9 @@
  * its paired arrays become the result. Otherwise, or on any error, Vehicle/{key} is fetched and
  * its PhotoData.Photos entries become Photos objects, with the key taken from
  * BasedPhotoOperationKey. doInBackground returns an ArrayList of Photos, which is empty when both
- * sources fail.
+ * sources fail. Because an empty list is also what a vehicle without photos gives, the task
+ * records which source supplied the list; subclasses read it from onPostExecute through
+ * getPhotoSource and isPhotoLoadFailed.
  */
 package com.meldania.inventory.details.photos;
 
@@ -51,9 +53,26 @@
 
     /**
      * Filled only from the vehicle details reply and returned even when that reply fails to parse.
-     * It may then be empty or hold the photos read before the error.
+     * It may then be empty or hold the photos read before the error; in that case photoSource
+     * stays PHOTO_SOURCE_NONE so callers can tell the list is not complete.
      */
     private ArrayList<Photos> allPhotosUrls = new ArrayList<>();
+
+    /** No usable photo list yet, or neither endpoint gave one. */
+    public static final int PHOTO_SOURCE_NONE = 0;
+    /** The list came from the RefreshPhotos reply. */
+    public static final int PHOTO_SOURCE_REFRESH = 1;
+    /** The list came from a fully parsed vehicle details reply, which may hold no photos. */
+    public static final int PHOTO_SOURCE_DETAILS = 2;
+
+    /**
+     * Which endpoint supplied the list returned by doInBackground. Written on the background
+     * thread just before doInBackground returns; read it from onPostExecute or later.
+     */
+    private volatile int photoSource = PHOTO_SOURCE_NONE;
+
+    /** Becomes true just before doInBackground returns, on every path. */
+    private volatile boolean loadFinished = false;
 
     private static final String URL = BuildConfig.SERVER.toString();
     String httpHeaderField = BuildConfig.HOST_NAME.toString();
@@ -134,6 +153,8 @@
                     photos.setVechileKey(vehicleKey);
                     tempList.add(photos);
                 }
+                photoSource = PHOTO_SOURCE_REFRESH;
+                loadFinished = true;
                 return tempList;
             }
         } catch (Exception ee) {
@@ -143,8 +164,8 @@
         // otherwise the photos are read from the vehicle details api as below
 
         InputStream is = null;
-        // Stays empty if the request or the read fails; the JSON parse in finally then throws and
-        // allPhotosUrls stays empty.
+        // Stays empty if the request or the read fails; the JSON parse in finally then throws,
+        // allPhotosUrls stays empty and photoSource stays PHOTO_SOURCE_NONE.
         String result = "";
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -227,15 +248,38 @@
                         allPhotosUrls.add(photos);
                     }
                     // Reached only after every photo is read, so an exception inside the loop
-                    // skips the key update.
+                    // skips the key update and leaves photoSource at PHOTO_SOURCE_NONE.
                     setPhotoOperationKey(mPhotodata);
                 }
+                // The reply parsed and every photo in it was read; a missing or null PhotoData
+                // counts as a vehicle without photos rather than as a failure.
+                photoSource = PHOTO_SOURCE_DETAILS;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        loadFinished = true;
         return allPhotosUrls;
+    }
+
+    /**
+     * Reports which endpoint supplied the list returned by doInBackground: PHOTO_SOURCE_REFRESH
+     * for the RefreshPhotos reply, PHOTO_SOURCE_DETAILS for a fully parsed vehicle details reply
+     * (whose list may rightly be empty), and PHOTO_SOURCE_NONE while the task is still running
+     * or when neither reply could be used.
+     */
+    public int getPhotoSource() {
+        return photoSource;
+    }
+
+    /**
+     * True once doInBackground has finished without a usable reply from either endpoint. An empty
+     * or partial list then means the photos could not be loaded, not that the vehicle has none.
+     * False while the task is still running.
+     */
+    public boolean isPhotoLoadFailed() {
+        return loadFinished && photoSource == PHOTO_SOURCE_NONE;
     }
 
     /**
